Links in the confidentiality and static info screens only open when the text carries a full scheme such as http or https. A link written as a bare domain, or as a protocol-relative "//" link, has no scheme, so probably nothing handles the view intent and the tap fails. Such links should open over https, while links that already name a scheme behave as today.

Cases 0 and 1 build a BodyViewHolder whose click callback casts the clicked value to String and fires an ACTION_VIEW intent with Uri.parse of that text, from ConfidentialityFragment or StaticInfoFragment. Uri.parse does not add anything. Text that is only a domain and path, with no "scheme:" in front, becomes a URI whose getScheme() is null. A VIEW intent for such a URI probably matches no browser, so startActivity would throw ActivityNotFoundException. The body text comes from content rather than code, so bare links like that are easy to end up with, and today the link turns into a crash instead of a page.

Both cases share the same lambda, so I want one private static helper that takes the raw url and returns the intent, with both lambdas calling it. The other choice is to repeat the check in each lambda, but that copies the same rule into two places that already differ only in which fragment starts the activity. A helper keeps the two in step, and the case 0 comment that says case 1 is the same stays true. I am not catching ActivityNotFoundException. The aim is to turn text the screens can sensibly read as a web link into an https link, not to hide failures for links that really have no handler.

The rule is narrow. If Uri.parse finds a scheme, the URI goes through unchanged, so http, https, mailto and tel links behave exactly as now. If the text starts with "//", it is a network-path reference, so I prefix only "https:". Otherwise a scheme-less text that does not start with "/" gets "https://" in front. A text starting with a single "/" is a path with no host, and guessing a host is wrong, so it stays as it is and fails as it does today. One limit remains: something like a domain followed by ":8080/path" parses with the domain as its scheme, so it is not rewritten. The cast to String and the parse of a null value still throw as they do now, and BodyViewHolder's constructor arguments do not change, so ConfidentialityFactory, which builds case 0, needs nothing new.

Some examples. "https://host/page" yields scheme "https", and both now and afterwards the intent carries that exact URI. "mailto:someone@host" likewise passes through. A bare "host/page" today yields a VIEW intent for a scheme-less URI. With the new rule the intent carries "https://host/page". "//host/page" today has no scheme either, and it becomes "https://host/page".

A Robolectric test should pin the helper's output for those four inputs: a full https link, a mailto link, a bare domain with path, and a "//" link. It should also cover "/relative", which must come back with a null scheme, and check that each result's action is ACTION_VIEW.

@@ -78,6 +78,22 @@
         this.receiver = receiver;
     }
 
+    // Builds the VIEW intent for a link tapped in a body item. A link without a scheme,
+    // written as a bare domain and path, is opened over https; a "//" link gets only the
+    // "https:" prefix. Links with a scheme and plain "/" paths are passed through as is.
+    private static Intent viewIntent(Object url) {
+        String link = (String) url;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else if (!link.startsWith("/")) {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int typeoption = this.kind;
@@ -94,9 +110,9 @@
                 // A null binding throws here, before any holder is created.
                 Intrinsics.checkNotNullParameter(item, "it");
                 // The click callback opens the link from ConfidentialityFragment in a VIEW
-                // intent. Case 1 is the same for
-                // StaticInfoFragment.
-                return new BodyViewHolder(item, url -> { fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url))); return Unit.INSTANCE; }, null, 4);
+                // intent built by viewIntent, so scheme-less links open over https. Case 1 is
+                // the same for StaticInfoFragment.
+                return new BodyViewHolder(item, url -> { fragment.startActivity(viewIntent(url)); return Unit.INSTANCE; }, null, 4);
 
 
             case 1:
@@ -106,7 +122,7 @@
                 KProperty[] properties1 = StaticInfoFragment.bindingProperties;
 
                 Intrinsics.checkNotNullParameter(item1, "it");
-                return new BodyViewHolder(item1, url -> { fragment1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url))); return Unit.INSTANCE; }, null, 4);
+                return new BodyViewHolder(item1, url -> { fragment1.startActivity(viewIntent(url)); return Unit.INSTANCE; }, null, 4);
 
 
             case 2:
